The treemap decides which way the next row runs in two separate spots, and both must agree: one picks the shorter side of the free region, the other places the row along it. If one changes without the other, cells come out with wrong sizes. The row placement also repeats the whole rectangle construction for each direction, though only the roles of thickness and cell length swap. Please have the direction rule stated once and the rectangle building written once, so the geometry is easier to follow and maintain. Every cell must keep exactly the rectangle it gets today.

The layout rests on one question about the free region: is it at least as wide as it is tall? When it is, layoutRow stacks the row as a column along the left side, and getShorterSide returns the height. When it is not, the row runs across the region and the width is the shorter side. These are two consequences of a single rule, yet each function evaluates its own copy of the comparison of squared sizes.

That copy matters because layoutRow receives parArea as an argument and divides by it to get the row's thickness. The length therefore has to belong to the same direction that layoutRow then picks for itself. If someone changed the tie case in one function only, a square region would still happen to work, since both sides are equal, but any deeper change to the rule would give a thickness computed for one axis and applied to the other. Nothing in the code ties the two together today.

The second awkward part is the loop in layoutRow. Its two branches each build a full RectF from the same left and top. They differ only in whether row extends the rectangle horizontally and cell vertically, or the reverse, and in which cursor coordinate moves on by cell. A reader has to compare two nested blocks to discover that, and any change to how a rectangle is stored has to be made twice.

I put the rule in a private computed property, isWide, beside the fields it reads. It has to be computed on each read, because the available sizes shrink as rows are placed; a stored flag would be one more value to keep in step. In layoutRow I still copy it into the local isHorizontal before any rectangle is placed, so the direction is plainly fixed for the whole row. Passing the direction along with parArea would also work, but it would widen the signatures for a value that follows directly from the fields.

In the loop I name the two extents, cellWidth and cellHeight, and choose between row and cell for each. One RectF construction then serves both directions, and the only remaining branch is the cursor step. I considered swapping axes up front and mapping back at the end, but that adds a transformation to undo, which is more to follow than two conditional values.

I keep the comparison of squares instead of reducing it to a plain width >= height. For non-negative sizes they are the same, but padding larger than the view can probably make an available size negative. With a width of -300 and a height of 200, the squares are 90000 and 40000, so the present rule calls the region wide and yields 200 as the shorter side; a plain comparison would yield -300. Changing that outcome is not the aim here, so the comment on the property says what the squares mean and the expression stays as it is.

Two examples confirm the arithmetic. For a free region of 400 by 200 with the cursor at the origin and a row of areas 20000 and 10000, parArea is 200 and row is 150. Today the cells are about 133.3 and 66.7 long, giving rectangles from (0, 0) to (150, 133.3) and from (0, 133.3) to (150, 200). With the named extents, cellWidth is 150 and cellHeight takes the cell length, so the corners match. For a region of 100 by 200 with two areas of 5000, row is 100 and each cell is 50, giving (0, 0) to (50, 100) and (50, 0) to (100, 100) both before and after. The sums are formed from the same doubles before the conversion to float, so rounding does not shift either.

A test should pin down the rectangles for a wide region, a tall one and an exactly square one, since the square case takes the stacked direction through the >= and is the easiest to flip by accident. It is also worth checking that a second row starts where the first one's thickness ends. Callers only hand over an adapter through setAdapter, and nothing about that call changes.

@@ -42,6 +42,13 @@
     private var availableWidth: Double = 0.0
 
     private var availableHeight: Double = 0.0
+
+    /**
+     * Whether the free region is at least as wide as it is tall, which makes its height the
+     * shorter side. Comparing squares of non-negative sizes is the same as width >= height.
+     */
+    private val isWide: Boolean
+        get() = availableWidth.pow(2.0) >= availableHeight.pow(2.0)
 
     private val rects = SparseArray<RectF>()
 
@@ -72,10 +79,8 @@
     }
 
     private fun layoutRow(list: List<Child>, parArea: Double) {
-        // Comparing squares of non-negative sizes is the same as width >= height; when true the
-        // row is stacked as a column along the left side.
-        val isHorizontal =
-            availableWidth.pow(2.0) >= availableHeight.pow(2.0)
+        // When true the row is stacked as a column along the left side.
+        val isHorizontal = isWide
         var acc = 0.0
         for (child in list) {
             acc += child.area
@@ -85,26 +90,21 @@
         val row = acc / parArea
         for (child in list) {
             val cell = child.area / row
+            // The direction only decides which extent is the thickness and which the cell length.
+            val cellWidth = if (isHorizontal) row else cell
+            val cellHeight = if (isHorizontal) cell else row
+            rects.put(
+                child.position,
+                RectF(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + cellWidth).toFloat(),
+                    (top + cellHeight).toFloat()
+                )
+            )
             if (isHorizontal) {
-                rects.put(
-                    child.position, RectF(
-                        left.toFloat(),
-                        top.toFloat(),
-                        (left + row).toFloat(),
-                        (top + cell).toFloat()
-                    )
-                )
                 top += cell
             } else {
-                rects.put(
-                    child.position,
-                    RectF(
-                        left.toFloat(),
-                        top.toFloat(),
-                        (left + cell).toFloat(),
-                        (top + row).toFloat()
-                    )
-                )
                 left += cell
             }
         }
@@ -159,8 +159,7 @@
      * Returns the shorter side of the free region, along which the next row is laid.
      */
     private fun getShorterSide(): Double {
-        return if (availableWidth.pow(2.0) >= availableHeight.pow(2.0))
-            availableHeight else availableWidth
+        return if (isWide) availableHeight else availableWidth
     }
 
     private fun squarify(children: List<Child>, row: List<Child>, parArea: Double) {
